When the receiver screen is recreated, for example on rotation or when the system brings it back after killing the process, the rows the user ticked or unticked are lost. The list is rebuilt from the ids the caller first passed, so a changed choice silently reverts before "complete" sends it back. The select-all box can also disagree with the rows: when every user arrives already selected, it starts unchecked. The current choice should survive recreation, including a choice of nobody, and the select-all box should start in step with the rows.

This screen gets its starting state only from the launching intent. In decodeIndent, the "userId" extra becomes mPreStepSelectedUserId. That list goes to UserListAdapter in initUI, and mSelectedMap is then taken from the adapter. Nothing the user does to the rows is written anywhere except that map, which belongs to the adapter of the current activity instance. No onSaveInstanceState override exists. When the activity is destroyed and recreated, onCreate runs again with the same intent, the adapter is rebuilt from the original "userId" list, and every change the user made is gone.

A concrete case: the caller passes "userId" [17] and the class has users 12, 17 and 25 at positions 0, 1 and 2. The user ticks 25, unticks 17 and rotates the phone. Today the new instance hands [17] to the adapter again, so probably only position 1 is ticked. If the user taps complete without noticing, "strList" holds a single entry built as mClassId, "ì", 17, "ì" and the true name, which is the opposite of what was chosen. After the change the saved state holds [25], that list replaces the intent's ids, and complete returns the entry for 25 alone.

The second case shows why the saved list must win even when it is empty. If the user unticks everyone before rotating, the saved list is []. A check on emptiness would fall back to the intent and bring 17 back. So the restore tests whether the saved bundle contains the key, not whether the list has entries. An empty saved list means the user chose nobody, and it is kept.

The obvious alternative is to save mSelectedMap itself, keyed by position. I prefer user ids. The adapter already accepts a list of preselected ids through its constructor, so restoring is the same path the caller uses and needs no new way into the adapter. Positions are also only meaningful against the exact list order of mUserList. Ids tie the state to the users themselves and match what the screen returns under "classId". On recreation the Classz extra is read again from the same intent, so the list probably has the same order anyway. Even so, ids are the safer thing to store.

To build that id list I need the same "which rows are ticked" rule that complete already uses. Today complete walks keys 0 to mSelectedMap.size()-1, unboxes each Boolean and indexes mUserList with the key. I move that loop into a helper that returns the ticked users in list order. It keeps the same null and empty guard, the same bound and the same unboxing, so complete's result does not change. complete then loops over those users to build "strList" and fill mSelectedUserId, and the comment showing the format with class 3 and user 17 stays with it. A second small helper maps those users to their ids for the saved state. Keeping one rule for both callers means the saved state can never disagree with what complete would have returned at that moment.

The saved state is written in a new onSaveInstanceState override, after the call to super, and only when mAdapter is not null. mAdapter is null in two cases: when the "classz" extra is absent, and when initUI found no users and only showed the toast. In both cases the user has no choice to keep. Skipping the key means a later restore falls back to the intent's "userId" list, exactly as today. Writing an empty list there would wrongly override the caller's preselection.

On the reading side, decodeIndent now takes the Bundle from onCreate. It still reads classId and the "userId" extra first. Then, if the bundle is non-null and contains the saved key with a non-null list, that list replaces mPreStepSelectedUserId. The field's comment says the ids come only from the "userId" extra, which becomes false, so I rewrite it to mention the saved state. The comment in onCreate about running after inject stays true. decodeIndent is private and called only from onCreate, so changing its signature touches nothing outside.

The select-all box is the other half. Today, when the adapter is built, nothing sets the box from the rows. The box only moves on ALLSELECTED and NOTALLSELECTED messages, which the adapter probably sends when a row is toggled, not when it is constructed. So a caller that passes every user's id gets a fully ticked list under an unchecked box. After a restore that returns every row ticked, the same mismatch would appear. In initUI I set the box from the map right after taking mSelectedMap and before the listener is attached. Because no listener exists yet, setChecked cannot run the select-all or clear-all loops and cannot touch the flag field. That is why it goes before setOnCheckedChangeListener and not after.

The rule for "all selected" needs care. An empty map counts as not all selected, so the box is never ticked for an empty class. That case cannot reach this point anyway, because initUI only builds the adapter when mUserList is non-empty. Otherwise every key from 0 to size-1 must be true. I use the same bound and unboxing as complete, so the check cannot disagree with the result.

There is one more interaction. A CheckBox with an id keeps its checked state in the view hierarchy's saved state, and Android restores that in onRestoreInstanceState, which comes after onCreate. By then the listener from initUI is attached. A restored true on a box that initUI left false would run the select-all loop and tick every row, overriding the restored ids. The reverse case would fire the clear-all loop on a box that initUI left checked and untick every row, so the ordering is fragile either way. The box's state follows entirely from the rows now, so I turn off its own state saving with setSaveEnabled(false) before setting it. Then the rows decide and the box follows.

For the earlier example with "userId" [12, 17, 25] covering the whole class, the box starts unchecked today and checked after the change. This is the one visible difference on a first launch. The task asks for it, and the result intent does not change.

A few things stay as they are. The result keys "strList" and "classId", the reuse of the launching intent, the string format, RESULT_OK and finish() do not change, and neither does the handler logic. mSelectedUserId still accumulates inside complete as before. The launch in ArtPublishActivityNew builds a normal Intent, and the new state key lives only in the activity's own saved bundle, so it cannot collide with caller extras.

A test should pin down these cases. Recreating with a changed selection returns the changed ids from complete. Recreating after unticking everyone returns an empty "strList" even when "userId" was non-empty. Recreating before any adapter exists, because "classz" is missing, falls back to "userId". Launching with every user preselected starts the box checked and leaves every row ticked, not cleared. Rotating with the box checked leaves all rows ticked exactly once, without a second pass through the listener.

@@ -65,9 +65,16 @@
   private ArrayList<Integer> mSelectedUserId = new ArrayList<Integer>();
 
   /**
-   * Ids taken from the "userId" extra and handed to the adapter.
+   * Ids handed to the adapter: taken from the "userId" extra, or, when the screen is recreated,
+   * from the selection the user had made before.
    */
   private ArrayList<Integer> mPreStepSelectedUserId = new ArrayList<Integer>();
+
+  /**
+   * Key under which the ids ticked so far are kept while the screen is recreated. An empty list
+   * under this key means the user chose nobody and still overrides the "userId" extra.
+   */
+  private static final String STATE_SELECTED_USER_ID = "stateSelectedUserId";
 
 
   @Override
@@ -79,12 +86,12 @@
     ButterKnife.inject(this);
     mTitleViewT.setText(AppConfig.MENU_BABYTREASURE);
     // This runs after inject because initUI needs mListView and mSelectedAllView to be bound.
-    decodeIndent();
+    decodeIndent(savedInstanceState);
   }
 
   private Classz classz;
 
-  private void decodeIndent() {
+  private void decodeIndent(Bundle savedInstanceState) {
     Intent mintent = getIntent();
     mSelectedUserId = new ArrayList<Integer>();
     mPreStepSelectedUserId = new ArrayList<Integer>();
@@ -92,6 +99,15 @@
     mClassId = mintent.getIntExtra("classId", 0);
     if (mintent.hasExtra("userId"))
       mPreStepSelectedUserId = mintent.getIntegerArrayListExtra("userId");
+    // When the screen is recreated, the ticks the user had made replace the ids from the caller,
+    // so a rotation or a restore after the process was killed keeps the current choice. The key
+    // is tested rather than the list's size, so a choice of nobody is kept as well.
+    if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_SELECTED_USER_ID)) {
+      ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_USER_ID);
+      if (saved != null)
+        mPreStepSelectedUserId = saved;
+    }
     if (mintent.hasExtra("classz")) {
       classz = (Classz) mintent.getSerializableExtra("classz");
       // initUI runs only when the "classz" extra is present. Without it the list stays empty and
@@ -101,6 +117,16 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without an adapter there is no choice of the user's own to keep, so nothing is stored and a
+    // restore falls back to the "userId" extra.
+    if (mAdapter != null) {
+      outState.putIntegerArrayList(STATE_SELECTED_USER_ID, collectSelectedUserIds());
+    }
+  }
+
   public void back(){
     finish();
   }
@@ -108,20 +134,11 @@
   public void complete() {
     Intent intent = getIntent();
     ArrayList<String> intentList = new ArrayList<String>();
-    User user;
-    if (mSelectedMap != null && mSelectedMap.size() > 0) {
-      // Each key i is taken as an index into mUserList, so the map is expected to hold consecutive
-      // positions from 0.
-      for (int i = 0; i < mSelectedMap.size(); i++) {
-        if (mSelectedMap.get(i))// 选中
-        {
-          user = mUserList.get(i);
-          // For example, class 3 and user 17 give "3ì17ì" followed by the user's true name.
-          intentList.add(mClassId + "ì" + user.getUserId() + "ì"
-                  + user.getTrueName());
-          mSelectedUserId.add(user.getUserId());
-        }
-      }
+    for (User user : collectSelectedUsers()) {
+      // For example, class 3 and user 17 give "3ì17ì" followed by the user's true name.
+      intentList.add(mClassId + "ì" + user.getUserId() + "ì"
+              + user.getTrueName());
+      mSelectedUserId.add(user.getUserId());
     }
     // The launching intent is reused, so its original extras go back to the caller along with the
     // results.
@@ -132,6 +149,45 @@
     setResult(RESULT_OK, intent);
     finish();
 
+  }
+
+  /**
+   * Returns the users whose rows are ticked, in list order. Each key i of mSelectedMap is taken as
+   * an index into mUserList, so the map is expected to hold consecutive positions from 0.
+   */
+  private List<User> collectSelectedUsers() {
+    List<User> users = new ArrayList<User>();
+    if (mSelectedMap != null && mSelectedMap.size() > 0) {
+      for (int i = 0; i < mSelectedMap.size(); i++) {
+        if (mSelectedMap.get(i))// 选中
+        {
+          users.add(mUserList.get(i));
+        }
+      }
+    }
+    return users;
+  }
+
+  /** Returns the ids of the ticked users, following the same rule as complete(). */
+  private ArrayList<Integer> collectSelectedUserIds() {
+    ArrayList<Integer> ids = new ArrayList<Integer>();
+    for (User user : collectSelectedUsers()) {
+      ids.add(user.getUserId());
+    }
+    return ids;
+  }
+
+  /** True only when the map has entries and every position from 0 to size-1 is ticked. */
+  private boolean isAllSelected() {
+    if (mSelectedMap == null || mSelectedMap.size() == 0) {
+      return false;
+    }
+    for (int i = 0; i < mSelectedMap.size(); i++) {
+      if (!mSelectedMap.get(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** 全选 **/
@@ -180,6 +236,12 @@
       mListView.setAdapter(mAdapter);
       mSelectedMap = (HashMap<Integer, Boolean>) mAdapter.getSelectedMap();
 
+      // The box follows the rows, not its own saved state: restoring that after onCreate would run
+      // the listener below and overwrite the restored rows. It is set here, before the listener
+      // exists, so setting it changes no row and leaves flag alone.
+      mSelectedAllView.setSaveEnabled(false);
+      mSelectedAllView.setChecked(isAllSelected());
+
       mSelectedAllView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
